On the main screen a single press of Back leaves the app right away. It sends the user to the launcher home screen and finishes the activity, even when the navigation drawer is open and the user only meant to close it. A stray press on the grid screen therefore loses the user's place with no warning. Back should first close an open drawer. With the drawer closed, the first press should only show a short prompt. The app should exit only when Back is pressed again within about two seconds.

At present, `onBackPressed` calls `super.onBackPressed()` straight away. For an AppCompat activity that alone finishes the screen. It then calls `drawerLayout.closeDrawers()`, starts a HOME intent with CLEAR_TOP and NEW_TASK, and calls `finish()`. Nothing checks whether the drawer is open, and nothing asks for confirmation. So every Back press, from any state, drops the user on the launcher. The drawer case is the clearest problem. The toolbar's menu icon opens the drawer and may also show the interstitial, so a user who dismisses the ad and then presses Back to close the drawer loses the whole app instead.

The wanted behaviour has three steps. If the drawer is open, Back closes it and nothing else happens. If the drawer is closed and no exit is pending, Back shows a short toast and remembers when it was pressed. If a second press comes within the confirmation window, the existing exit sequence runs unchanged: super, close the drawers, start HOME, finish. Keeping that tail as it is matters. The home-screen behaviour is deliberate, and the comment above it says so; only the way into it changes.

For the drawer check I use `drawerLayout.isDrawerOpen(Gravity.START)` and `closeDrawer(Gravity.START)`. The file already opens the drawer with `Gravity.START` in the navigation click listener, so checking and closing the same edge stays consistent. I do not need `GravityCompat` or any new dependency for this. The static `drawerLayout` field is reassigned on every `onCreate`. The favourites screen extends this activity and calls `super.onCreate`, so when Back is pressed there, the field points at the current screen's drawer.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. A value of 0 in `lastBackPressTime` means no exit is pending. Elapsed realtime counts from boot, so a real press never yields 0. The window is a named constant of 2000 milliseconds, and the prompt text is a constant next to it. The file has no string resource for this message, and this change is limited to the activity class.

I keep a reference to the toast so that a confirmed exit can cancel it. Otherwise the prompt would linger over the launcher after the app has gone. `onPause` also cancels it and resets the timestamp. If the user presses Back once, then leaves through the share or rate intents and returns, the next Back should ask again rather than exit on a stale press. `onPause` is the right place because it already runs whenever the activity leaves the foreground, next to the wake lock release.

Here is an example of the timing. Say the first press happens when elapsed realtime is 50000. Today that press exits at once. With the new behaviour, `lastBackPressTime` is 0, so the toast shows and 50000 is stored. A second press at 51200 gives a difference of 1200, which is not greater than 2000. The timestamp resets to 0, the toast is cancelled, and the old exit path runs. If the second press comes at 53500 instead, the difference is 3500, which is greater than 2000. The prompt shows again and 53500 becomes the new pending time, so a slow double press never counts as confirmation.

The drawer case works like this. With the drawer open, the first press today finishes the activity and goes home. With the new code it closes the drawer and returns, and it does not touch `lastBackPressTime`. A later press with the drawer closed then starts the confirmation step from scratch. The drawer close does not count as the first half of a double press, which is what a user would expect.

The favourites screen inherits `onBackPressed` and chains its own `onPause` to super, so it gets the same confirm-and-close behaviour. That fits, because drawer navigation finishes each screen rather than stacking them, and Back from either screen leads to the launcher today. The other screens build their own back intents to this activity, and they stay as they are. The existing drawer tests only read the static fields, so they are unaffected.

Two other comments need updating. The class header should say that Back needs confirming and closes the drawer first. The comment above the exit sequence should say it describes a confirmed exit. The wake lock pairing in `onResume` and `onPause` stays as it is; `onPause` only gains the toast cancel and the timestamp reset after `wl.release()`.

Tests should pin down four things. With the drawer open, Back leaves it closed and the activity not finishing. With the drawer closed, one press leaves the activity alive and shows the prompt. Two presses in quick succession finish the activity and start a HOME intent. A pause between the two presses resets the state, so a third press after resuming shows the prompt again instead of exiting.

@@ -4,6 +4,8 @@
  * assets into a two-column grid backed by MS_LatestAdapter. The drawer, toggle, toolbar and title
  * views sit in static fields, so every onCreate overwrites them. A full wake lock keeps the screen
  * on while the activity is in the foreground: it is taken in onResume and released in onPause.
+ * Back first closes an open drawer; otherwise it asks for a second press within a short window
+ * before leaving for the launcher home screen.
  */
 package com.valmetia.hotteenoutfitsideas;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -35,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -73,6 +77,17 @@
 
 	InterstitialAd entryInterstitialAd;
 
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	private static final String EXIT_PROMPT = "Press back again to exit";
+	/**
+	 * Elapsed realtime of the back press that asked for confirmation, or 0 when none is pending.
+	 */
+	private long lastBackPressTime;
+	private Toast exitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -260,11 +275,30 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first; back does not leave the screen in that case.
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			return;
+		}
+
+		// The first press only asks for confirmation; a second press within the interval exits.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+			lastBackPressTime = now;
+			exitToast = Toast.makeText(this, EXIT_PROMPT, Toast.LENGTH_SHORT);
+			exitToast.show();
+			return;
+		}
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+
 		super.onBackPressed();
 		drawerLayout.closeDrawers();
 
-		// Back goes to the launcher home screen and finishes this activity, rather than returning
-		// to an earlier screen.
+		// A confirmed back goes to the launcher home screen and finishes this activity, rather
+		// than returning to an earlier screen.
 		Intent i_main = new Intent(Intent.ACTION_MAIN);
 		i_main.addCategory(Intent.CATEGORY_HOME);
 		i_main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -300,5 +334,11 @@
 	protected void onPause() {
 		super.onPause();
 		wl.release();
+
+		// Leaving the screen drops any pending exit confirmation and its prompt.
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 }
